The three sample question cards on the home screen can only be sent exactly as they are written. Someone who wants the same question with a different topic or destination has to open an empty chat and type it all again. Let a long press on a sample card show its text for editing, then start the chat with the edited question. Cancelling should open nothing, and a blank question must not be sendable. A plain tap should keep sending the sample as it is, and an edited question must pass the same usage check as a tapped one.

The handlers for chat1, chat2 and chat3 are three copies of one block. Each calls ensureUse with FunctionEnum.CHAT_FUNCTION.name and, inside the block given to it, starts ChatAiActivity with a ChatListInfo whose second argument is the text of the matching label. No other gesture is handled on these cards, so the label text is the only question a card can ever produce. The nearest alternative is ivChat, which passes an empty string in that position and leaves the user to type everything.

That is the gap I want to close. A sample is most useful as a starting point, and most people will want to change a word or two in it. The label is already read as a string at the moment of the tap, so the only missing piece is a step between reading that string and building the ChatListInfo.

A long press suits this because it adds a path without touching the existing one. Making the plain tap open an editor would slow down everyone who is happy with the sample. A separate edit icon would be easier to discover, but it needs a layout change, and the cards can carry the gesture without one. The cost is that nobody finds a long press by looking at the screen, which I accept for an optional shortcut.

Once there are two ways to reach a sample chat, I do not want the launch code to exist in four or six copies. I put it in openSampleChat, which takes the question as its only parameter, and both gestures call it. The ensureUse call moves into that function together with the launch, so an edited question cannot avoid the check that a tapped one goes through. The comment above ivChat, which contrasts it with chat1 to chat3, therefore stays true.

The prologue and intro texts are local values in init at present, and a member function cannot read them there. I could pass them through both new functions, but they are fixed strings and the dialog has no interest in them. Moving them to the companion object under the same names is simpler. They sit next to dialogueTitle there, and the ivChat handler keeps compiling because systemPrologue and systemIntro now resolve to the constants. I keep them private, since only this class needs them, and I copy the strings character for character.

For the wiring I pair each card with its label and set both listeners in one loop. The label text is still read inside the listener, so a label whose text changes later is handled properly. There is one small shift: today the label is read inside the ensureUse block, and in the new code it is read just before ensureUse is called. If that check takes a while, the question is the one the user saw when tapping, which seems the better choice anyway.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would also fire the click listener. The user would then get the editor and an opened chat from a single gesture. I leave a short comment there, because a bare true at the end of a lambda is easy to misread.

For the dialog I use AlertDialog and EditText from the platform, so no new dependency comes in. The field starts with the sample text and the cursor at its end. The titles and button texts are Chinese literals in the code, like the prologue and intro. The cancel button has a null listener, so it only closes the dialog.

Blank input needs a decision. If an emptied field could be sent, the result would be a chat with an empty question, much like the one ivChat opens, but reached through ensureUse. That is a confusing way to get there, so the send button is disabled whenever the field is blank. A TextWatcher does this, and I also set the state once from the initial text. AlertDialog creates its buttons only when it is shown, so getButton must come after show. For that reason I attach the watcher at the end and not while building the field.

Suppose the label of chat1 reads "Plan a trip to Tibet". Today a tap passes that string as the second argument of ChatListInfo, and a long press has no handler of its own. In the new code a tap passes the same string, with the same title, prologue, intro, 0 and true around it. A long press opens the dialog holding "Plan a trip to Tibet". If the user changes it to "Plan a trip to Yunnan" and presses send, openSampleChat receives exactly that text and the other arguments are identical.

Now take a user who clears the field and types three spaces. The string is not empty, but isNullOrBlank is true for it, so the send button stays disabled. Typing one letter enables it again. I do not trim the text on sending, so what the user typed is what the chat receives. Leading spaces are harmless as far as I can judge, though how ChatAiActivity treats them still has to be checked.

The dialog can outlive the view it was opened from, for example when the screen rotates while it is showing. Its window would then leak, and its send button would call requireContext on a fragment that may already be detached. I keep the dialog in a field and dismiss it in onDestroyView, before calling the superclass. Unsent edits are lost in that case. Preserving them would take a DialogFragment with saved state, which is more than a one-line question deserves.

For the rest of the program this should be invisible. AddRoleActivity reads HomeFragment.dialogueTitle, and that constant keeps its name, value and visibility. MainActivity constructs the fragment without arguments, which still works. The one assumption about the superclass is that BaseFragment leaves onDestroyView open to overriding, which is probably so, as it is for any ordinary fragment base class.

A test should pin down both gestures on each of the three cards, because a wrong pairing in the loop would be easy to miss. A tap should start the chat with the label text unchanged. A long press should start nothing by itself, show the label text in the field, and start the chat with the edited text only after send. I would also check that cancel starts nothing, that the send button is disabled for an empty field and for one containing only spaces, and that destroying the view closes an open dialog.

@@ -3,12 +3,18 @@
  * it parses a role list from a bundled JSON asset, sets tap handlers on the binding's views, and
  * then starts a database load of creation rows. Chat and role taps open ChatAiActivity with a
  * ChatListInfo built either from fixed prologue and intro text or from one of the parsed roles.
+ * A long press on a sample chat card first shows its text in a dialog, where the user can change
+ * it before the chat opens.
  * Creation taps look up a row by title in a list that is filled later in a coroutine. The two
  * "more" links post PageEventBus events instead of starting an activity.
  */
 package com.zallator.xcvsdl.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +41,12 @@
      * finished.
      */
     private var creationList = mutableListOf<CreationListInfo>()
+
+    /**
+     * The last dialog opened by showPromptDialog, kept so that onDestroyView can close it.
+     */
+    private var promptDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // 获取 JSON 文件内容
         val jsonString = FileUtils.getStringBuffer(requireContext().assets.open("roleList.json"))
@@ -44,11 +56,6 @@
         val typeRole = object : TypeToken<List<RoleSystemInfo>>() {}.type
         val roleList = Gson().fromJson<List<RoleSystemInfo>>(jsonString.toString(), typeRole)
 
-        // Three sample prompts joined by '&', passed unchanged as the intro argument of every
-        // generic chat.
-        val systemIntro = "我要写一篇300字的关于AI发展前景的文章&请帮我制定一份和女朋友去西藏旅行的计划&我喜欢一个女同事，如何更好的表白呢"
-        val systemPrologue = "欢迎回来，我是你的AI对话专家，我可以辅助你解决多种疑问，你有什么问题与我探讨？"
-
         binding.tvTitleCenter.text = PublicUtil.getAppName()
         // Unlike chat1 to chat3, this entry opens an empty chat directly, without going through
         // ensureUse.
@@ -58,54 +65,18 @@
                 ChatListInfo(dialogueTitle, "", "", systemPrologue, systemIntro, 0, true)
             )
         }
-        binding.chat1.setOnClickListener {
-            // The activity starts only from inside the block given to ensureUse, keyed by the
-            // CHAT_FUNCTION name.
-            ensureUse(requireContext(), FunctionEnum.CHAT_FUNCTION.name) {
-                ChatAiActivity.startActivity(
-                    requireContext(),
-                    ChatListInfo(
-                        dialogueTitle,
-                        binding.tvChat1.text.toString(),
-                        "",
-                        systemPrologue,
-                        systemIntro,
-                        0,
-                        true
-                    )
-                )
-            }
-        }
-        binding.chat2.setOnClickListener {
-            ensureUse(requireContext(), FunctionEnum.CHAT_FUNCTION.name) {
-                ChatAiActivity.startActivity(
-                    requireContext(),
-                    ChatListInfo(
-                        dialogueTitle,
-                        binding.tvChat2.text.toString(),
-                        "",
-                        systemPrologue,
-                        systemIntro,
-                        0,
-                        true
-                    )
-                )
-            }
-        }
-        binding.chat3.setOnClickListener {
-            ensureUse(requireContext(), FunctionEnum.CHAT_FUNCTION.name) {
-                ChatAiActivity.startActivity(
-                    requireContext(),
-                    ChatListInfo(
-                        dialogueTitle,
-                        binding.tvChat3.text.toString(),
-                        "",
-                        systemPrologue,
-                        systemIntro,
-                        0,
-                        true
-                    )
-                )
+        // A tap sends the sample as it stands, a long press lets the user change it first. The
+        // label is read when the gesture happens, not when the handlers are set.
+        listOf(
+            binding.chat1 to binding.tvChat1,
+            binding.chat2 to binding.tvChat2,
+            binding.chat3 to binding.tvChat3
+        ).forEach { (card, label) ->
+            card.setOnClickListener { openSampleChat(label.text.toString()) }
+            card.setOnLongClickListener {
+                showPromptDialog(label.text.toString())
+                // True marks the press as handled, so it does not also count as a tap.
+                true
             }
         }
 
@@ -178,6 +149,53 @@
         }
 
         getCreationData()
+    }
+
+    /**
+     * Opens a generic chat with the given question, for both tapped and edited samples.
+     */
+    private fun openSampleChat(prompt: String) {
+        // The activity starts only from inside the block given to ensureUse, keyed by the
+        // CHAT_FUNCTION name.
+        ensureUse(requireContext(), FunctionEnum.CHAT_FUNCTION.name) {
+            ChatAiActivity.startActivity(
+                requireContext(),
+                ChatListInfo(dialogueTitle, prompt, "", systemPrologue, systemIntro, 0, true)
+            )
+        }
+    }
+
+    /**
+     * Shows the question in an editable field and opens the chat with the edited text. Cancelling
+     * opens nothing, and a blank question cannot be sent.
+     */
+    private fun showPromptDialog(prompt: String) {
+        val input = EditText(requireContext()).apply {
+            setText(prompt)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改问题")
+            .setView(input)
+            .setPositiveButton("发送") { _, _ -> openSampleChat(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+        promptDialog = dialog
+
+        // The buttons exist only once the dialog has been shown.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = prompt.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
@@ -195,7 +213,21 @@
     override fun createObserver() {
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Three sample prompts joined by '&', passed unchanged as the intro argument of every
+         * generic chat.
+         */
+        private const val systemIntro = "我要写一篇300字的关于AI发展前景的文章&请帮我制定一份和女朋友去西藏旅行的计划&我喜欢一个女同事，如何更好的表白呢"
+        private const val systemPrologue = "欢迎回来，我是你的AI对话专家，我可以辅助你解决多种疑问，你有什么问题与我探讨？"
+
         /**
          * Used as the title of every generic chat; role chats use the role's name instead.
          */
